The managed-post page loader runs its threads the wrong way round. Parsing is started from the UI thread. The optional parse listener, which receives the category and area selects, is called on whatever thread finished parsing. The listener is used by the account posts view model, where it almost certainly updates state that is bound to the screen. Calling it off the UI thread is unsafe, and starting a large parse on the UI thread can stall the interface. Parsing should start off the UI thread, and the listener should always be called on the UI thread.

Today `fetchPage` downloads the link and then chains a continuation with `onSuccessTask(..., Task.UI_THREAD_EXECUTOR)`. That continuation reads the `HttpResult`, records a start time and calls `getParser().parsePosts(...)`. Whatever work `parsePosts` does before it hands back a task therefore happens on the UI thread. For an HTML parser that work is probably substantial, so the UI thread is the wrong place for it.

The inner `onSuccess` has no executor argument, so the library's default executor runs it. That executor runs the continuation on whichever thread completed the parse task. Inside that inner continuation, `parseListener.f(categorySelect, areaSelect)` is called. So the one callback that is meant to feed the screen runs on an undefined thread. If the parser finishes on a worker thread, the listener runs there too. The account posts view model passes a lambda taking `(categories, dates)`, and it very likely pushes those selects into observable UI state. A call from a worker thread is a real threading bug, not just a style issue.

The fix is to swap where each piece runs. The continuation that starts parsing moves to `Task.BACKGROUND_EXECUTOR`, which bolts already provides, so no new import is needed. The listener call moves out of the inner parse continuation into a separate `onSuccess` chained with `Task.UI_THREAD_EXECUTOR`. The parse and log steps then produce a `Task<ManagedPostPage>` held in a local variable. The final step hands the selects to the listener on the UI thread and returns the same page. The page is typed as `PageResult<ManagedPost>` through the method's return type, exactly as it is today.

One option is to keep the UI-thread continuation and only post the listener call to the main looper by hand. I reject it: it still starts parsing on the UI thread, and it uses a second threading mechanism next to the bolts executors the file already relies on. Another option is to run the whole chain on `Task.UI_THREAD_EXECUTOR` after the fetch. That makes the problem worse. The chained executors address both halves of the problem and stay inside the library.

When `parseListener` is null, as the field comment allows, there is no reason to hop to the UI thread. Adding that hop would change which thread completes the returned task for callers that pass no listener. In that case I return the parsed task directly through `cast()`, so the page arrives as it does today. When a listener is set, the returned task now completes on the UI thread. Callers that chain without an executor will then run on the UI thread. That is a caller-visible difference and it belongs in the comments. An exception thrown by the listener still fails the task, as before, because `onSuccess` captures it.

The order inside the chain changes slightly. Today the listener is called before the log line. Now the log line is written in the inner continuation and the listener runs afterwards. The log text, the integer division of milliseconds by `1000L` and the item count are unchanged. The `ClassCastException` behaviour of the cast is unchanged too, so that comment stays true. The timing still starts inside the continuation after the download, so it still covers parsing only. It now measures from a background thread instead of the UI thread.

Take a page with 40 items that parses in 1500 ms, with a listener set. Today `parsePosts` is entered on the UI thread. The listener fires on the thread that completed parsing, and the log reads "ParseManagedPost <link> used 1 seconds, with 40 item returned". After the change, `parsePosts` is entered on a background thread and the same log line is written. The listener then receives the two selects on the UI thread, and only then does the returned task complete with the same page. With no listener, the same page comes back without the UI hop, and nothing is notified in either version.

Three comments need mending. The class header only says the selects are reported to an optional listener; it should say which thread that happens on and that parsing starts in the background. The javadoc on `parseListener` should state the UI-thread guarantee and that the call comes after parsing and logging, before the returned task completes. The comment at the top of `fetchPage` currently claims parsing starts on the UI thread executor, which becomes false. The cancellation token is still passed to both the fetch and the parse exactly as before.

A test should pin down three things. With a listener, the listener runs on the main looper and receives the category select first and the area select second. With no listener, the returned task yields the parsed page. The page passed on after notification is the same instance the parser produced. A test with a parser stub that records its calling thread can also assert that `parsePosts` is no longer entered on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of managed posts. It fetches the URL, parses the HTML with a ManagedPostParser
  * built from the session's event emitter, and reports the page's category and area selects to an
- * optional listener. It logs how long parsing took and how many items came back. The result is the
+ * optional listener. Parsing starts on a background thread and the listener is called on the UI
+ * thread. It logs how long parsing took and how many items came back. The result is the
  * parsed ManagedPostPage typed as a PageResult.
  */
 package com.velsatec.craigslist.Services;
@@ -33,7 +34,8 @@
 
 	/**
 	 * May be null. When set, it is called once per parsed page with the category select first and
-	 * the area select second.
+	 * the area select second. It is always called on the UI thread, after the page has been parsed
+	 * and logged, and before the task returned by fetchPage completes.
 	 */
 	final F2<HtmlSelect, HtmlSelect, Void> parseListener;
 
@@ -54,9 +56,10 @@
 	@Override
 	public Task<PageResult<ManagedPost>> fetchPage(URL link, bolts.CancellationToken token)
 	{
-		// The continuation that starts parsing runs on the UI thread executor. The inner onSuccess
-		// uses the library's default executor.
-		return getFetcher().get(link, token)
+		// The continuation that starts parsing runs on the background executor, so a large page
+		// does not hold up the UI thread. The inner onSuccess uses the library's default executor,
+		// so the log line is written on whichever thread finished parsing.
+		Task<ManagedPostPage> parsedPage = getFetcher().get(link, token)
 							.onSuccessTask(x -> {
 								HttpResult result = x.getResult();
 								// Timing starts after the download, so it covers parsing only.
@@ -67,8 +70,6 @@
 												// this cast throws a ClassCastException and fails
 												// the task.
 												ManagedPostPage managedPostPage = (ManagedPostPage) y.getResult();
-												if (parseListener != null)
-													parseListener.f(managedPostPage.getCategorySelect(), managedPostPage.getAreaSelect());
 
 												// Integer division rounds down, so a 1500 ms parse
 												// logs as 1 second.
@@ -79,6 +80,18 @@
 
 												return managedPostPage;
 											});
+							}, Task.BACKGROUND_EXECUTOR);
+
+		if (parseListener == null)
+			return parsedPage.cast();
+
+		// The listener usually updates views, so it is called on the UI thread. The page is handed
+		// on only after the listener has returned, and an exception from the listener fails the
+		// task as before.
+		return parsedPage.onSuccess(z -> {
+								ManagedPostPage managedPostPage = z.getResult();
+								parseListener.f(managedPostPage.getCategorySelect(), managedPostPage.getAreaSelect());
+								return managedPostPage;
 							}, Task.UI_THREAD_EXECUTOR);
 	}
 }
